When a student signs in to a course, the marked row in the course list says 已签到 and its sign and leave buttons stop working, but their text is not greyed as in other signed rows. Signed rows should look the same however they became signed, so dead buttons don't look tappable.

There are two ways a row ends up signed. One is sign state "0" in the switch, which sets the 已签到 text, disables signUp and leave, and turns both texts to Color.GRAY. The other is the branch for the row at singnPosition while signFlag is true, which skips that switch. It sets the same text and disables the same two buttons, but never touches a colour. The activity calls changeSignStatus(position, true), so this second path is the one a user meets straight after signing in.

Take changeSignStatus(3, true). Today row 3 takes the marked branch: the text becomes 已签到 and both buttons are disabled, but their text colour is whatever the view had before. If that view last showed a signable row, the colour is probably the layout's normal one, so the buttons look live. If it was recycled from a state "0" row, it happens to be grey already. With the new code row 3 is grey in both cases. A row with sign state "0" that is not marked gets exactly what it gets now.

Adding two setTextColor calls to the marked branch would be enough for the symptom, but the gap exists because the signed look is spelled out twice and the copies differ. I prefer to state it once, as showSigned on the ViewHolder, which already holds signUp, leave and their recorded colours, and have both paths call it. Routing the marked row through the switch would also work, but it disturbs the conditions for no gain. The conditions deciding which row is marked stay as they are, and the comment on that branch has to stop saying that colours are not set.

Greying another row is safe for recycling, since signUpColors and leaveColors are captured in the constructor, before any bind. A test should bind a holder with state "1", mark its position, bind again, and check the text, both disabled flags and both grey colours. It should then bind the same holder to an unmarked "1" row and check that the recorded colours return. Whether the layout's colours already vary for disabled text still has to be checked, but an explicit grey is right either way.

@@ -97,11 +97,7 @@
                 // enables both and restores their original colours.
                 switch (bean.getSignState()) {
                     case "0":
-                        ((ViewHolder) holder).signUp.setText("已签到");
-                        ((ViewHolder) holder).signUp.setEnabled(false);
-                        ((ViewHolder) holder).leave.setEnabled(false);
-                        ((ViewHolder) holder).leave.setTextColor(Color.GRAY);
-                        ((ViewHolder) holder).signUp.setTextColor(Color.GRAY);
+                        ((ViewHolder) holder).showSigned();
                         break;
                     case "1":
                         ((ViewHolder) holder).signUp.setText("签到");
@@ -117,13 +113,11 @@
                 }
             }
             // Only the marked row reaches this branch, and it has already skipped the switch
-            // above. It sets the text and disables both buttons but does not set text colours. For
+            // above. It gets the same signed look, grey text included, as sign state "0". For
             // example, after changeSignStatus(3, true), row 3 takes this branch and every other
             // row takes the switch.
             if (singnPosition != -1 && singnPosition == pos && signFlag) {
-                ((ViewHolder) holder).signUp.setText("已签到");
-                ((ViewHolder) holder).leave.setEnabled(false);
-                ((ViewHolder) holder).signUp.setEnabled(false);
+                ((ViewHolder) holder).showSigned();
             }
 
             ((ViewHolder) holder).leave.setOnClickListener(new View.OnClickListener() {
@@ -253,5 +247,16 @@
             signUpColors = signUp.getTextColors();
             leaveColors = leave.getTextColors();
         }
+
+        /**
+         * Gives the row its signed look: the signed text, with signUp and leave disabled and grey.
+         */
+        void showSigned() {
+            signUp.setText("已签到");
+            signUp.setEnabled(false);
+            leave.setEnabled(false);
+            leave.setTextColor(Color.GRAY);
+            signUp.setTextColor(Color.GRAY);
+        }
     }
 }
